The duration that readDuration reads from the media header is always truncated to whole milliseconds, so a header of 2 ticks at a timescale of 3 reports 666 ms. Callers who want the nearest millisecond have no way to get it. Add an opt-in rounding mode; truncation remains the default.

readDuration finds the MediaHeaderBox and computes `(header.duration * 1000L) / header.timescale`. It multiplies before dividing, so it keeps sub-second precision, but the final long division drops the remainder. Any header whose tick count does not land exactly on a millisecond boundary is rounded down. A header with duration 2 at timescale 3 is really 666.67 ms, and today it comes out as 666. The error is at most one millisecond, but it always goes in the same direction. A caller comparing this value with durations from other sources rounded to nearest will see a consistent off-by-one.

I want this as an option, not a change in behaviour. Other code may already rely on the truncated values, so the default has to stay the same. The class already exposes its state as a plain public field, `cachedDuration`, so a public boolean next to it fits the existing style. A second method or an overload would need its own cache handling. The rounding is done in integer arithmetic by adding half the timescale before the division: `(duration * 1000 + timescale / 2) / timescale`. This avoids going through floating point and the precision that large tick counts would lose there.

Examples: duration 2, timescale 3 gives 2000 / 3 = 666 now, and (2000 + 1) / 3 = 667 with rounding on. Duration 90000, timescale 90000 gives 1000 either way, because the remainder is zero. A zero timescale still reaches the same division, since 0 / 2 is 0. It throws ArithmeticException as before, and the catch still returns 0.

The cache needs care. A positive result is stored in `cachedDuration` and returned on later calls regardless of the flag. Setting the option after a value has been cached therefore has no effect. I will state that in the field's comment rather than add silent cache invalidation. The existing comment on the calculation also needs to mention the rounding path. A test should check 2/3 → 666 by default and 667 with the flag set, and check that an exact division gives the same value in both modes.

@@ -24,6 +24,12 @@
      * those calls parse the buffer again.
      */
     public long cachedDuration;
+    /**
+     * When true, readDuration rounds the converted duration to the nearest millisecond instead of
+     * truncating it. Only values computed after it is set are affected, since a cached result is
+     * returned as is.
+     */
+    public boolean roundToNearestMillisecond;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -97,8 +103,14 @@
             MediaHeaderBox header = (MediaHeaderBox) childBox;
             // Multiplying before dividing keeps sub-second precision: a duration of 90000 at a
             // timescale of 90000 gives 90000000 / 90000 = 1000 ms. A zero timescale throws
-            // ArithmeticException, which is caught below and returns 0.
-            this.cachedDuration = (header.duration * 1000L) / header.timescale;
+            // ArithmeticException, which is caught below and returns 0. With
+            // roundToNearestMillisecond set, half the timescale is added first so the quotient
+            // rounds to the nearest millisecond instead of down.
+            long scaled = header.duration * 1000L;
+            if (this.roundToNearestMillisecond) {
+                scaled += header.timescale / 2;
+            }
+            this.cachedDuration = scaled / header.timescale;
             return this.cachedDuration;
         } catch (RuntimeException | IOException e) {
             return 0L;
